When the source of an image screen is missing or blank, the expand panel, quick edit and mark-edit events still report `entry_from`, with an empty or whitespace-only value. In the analytics data this looks like a real source with no name, and it distorts any breakdown by entry point.

An event without a known source should still be sent, but should carry no `entry_from` at all. This should hold for every show and click event that reports the entry source. Non-blank sources must be reported exactly as today, and the quick edit click must still report its action.

Each tracking method that takes `entryFrom` puts it straight into the spec map with `mapOf("entry_from" to entryFrom)`, and the quick edit click does the same next to `"action"`. Nothing looks at the value first. `entryFrom` is a non-null `String`, so a caller that has no source cannot express that except by passing an empty string, and the tracker then reports this empty string as if it were the name of a source.

This is a realistic input. The design fragment computes a source with `ImageEventTracker.normalizeSource(source.orEmpty())`, so a null source becomes an empty string before it is normalized. The same fragment passes `getAnalyticsSource()` to the quick edit click and the mark-edit click, and that function is probably the one containing this expression. Whether `DetailGuideTracker.mapSourceName` returns an empty string for an empty input still has to be checked, but a mapping of source names most likely passes an unrecognised value through.

Two examples show the difference. For a mark-edit click with `entryFrom` equal to `""`, the present spec is `{entry_from=""}`, and it becomes an empty map. For a quick edit click with `action` equal to `"crop"` and `entryFrom` equal to `""`, the present spec is `{action="crop", entry_from=""}`, and it becomes `{action="crop"}`. With `entryFrom` equal to `"knowledgebase"`, the same quick edit click gives `{action="crop", entry_from="knowledgebase"}` both before and after, with the keys in the same order.

I prefer leaving the key out to substituting a placeholder such as "unknown". A placeholder would introduce a new source name that the guide events probably do not use, while the header comment says that both groups of events report the same names. An absent key states only that the source is not known. Dropping the whole event would be worse, because the user really did see the panel or tap the entry, and those counts should stay complete.

The check belongs in the tracker and not in the callers. The parameters are non-null strings, so callers would have to skip the call or have the signatures changed, and each of them would need its own condition. It does not belong in `normalizeSource` either, because that function returns a `String` and can only replace a blank value, not remove a key. A small private function, `entryFromSpec`, that returns either an empty map or the one-entry map keeps the rule in one place. All five methods that report `entry_from` can use it: the two panel shows, the quick edit click, and the mark-edit show and click. Treating them all alike also matters for comparing a show with its click, since a blank source then looks the same on both sides.

I use `isBlank` and not `isEmpty`, because a source made only of whitespace names nothing either. A source with surrounding spaces around real text is not blank, so it goes out untouched; trimming it would be a separate decision about values that callers do supply. For the quick edit click, `mapOf("action" to action) + entryFromSpec(entryFrom)` keeps `"action"` first and adds the source only when there is one. The action itself gets no such check, since only the source is in question here. The method signatures stay as they are, so existing calls compile without changes.

The header comment says that callers' values go unchanged into the spec map, which stops being entirely true, so it has to name the exception. The comment on `normalizeSource` tells callers to normalize before passing `entryFrom`. It is the natural place to add that a blank result may be passed on as it is, so that nobody invents a substitute at the call site.

A test should pin down the spec passed to `AnalyticsFacade.track` for each of the five methods, with an empty, a whitespace-only and a normal source. The first two must give no `entry_from` key, and the normal one must give exactly the value passed in. The quick edit click needs an assertion that `"action"` is present in all three cases. It should also check that the event is sent once even when the source is blank. One thing to confirm outside this code is that the analytics side accepts an event with an empty spec, which I expect but which the three show events and the mark-edit click now depend on.

@@ -2,8 +2,9 @@
  * Reports show and click events for the image expand panel, the quick edit panel and the mark-edit
  * entry through AnalyticsFacade. Each feature sends a SHOW event when its panel or entry appears
  * and a CLICK event for the user's choice, and both events share the same infoOrigin. Callers'
- * values go unchanged into the spec map. normalizeSource delegates to DetailGuideTracker, so these
- * events and the guide events report the same source names.
+ * values go unchanged into the spec map, except that a blank entryFrom is left out, so an event
+ * without a known source has no entry_from at all. normalizeSource delegates to DetailGuideTracker,
+ * so these events and the guide events report the same source names.
  */
 package app.multiimage
 
@@ -17,7 +18,7 @@
             type = EventType.SHOW,
             infoOrigin = "image_expand",
             infoEntity = "panel",
-            spec = mapOf("entry_from" to entryFrom)
+            spec = entryFromSpec(entryFrom)
         )
     }
 
@@ -43,7 +44,7 @@
             type = EventType.SHOW,
             infoOrigin = "image_quick_edit",
             infoEntity = "panel",
-            spec = mapOf("entry_from" to entryFrom)
+            spec = entryFromSpec(entryFrom)
         )
     }
 
@@ -53,10 +54,7 @@
             type = EventType.CLICK,
             infoOrigin = "image_quick_edit",
             infoEntity = "action",
-            spec = mapOf(
-                "action" to action,
-                "entry_from" to entryFrom
-            )
+            spec = mapOf("action" to action) + entryFromSpec(entryFrom)
         )
     }
 
@@ -66,7 +64,7 @@
             type = EventType.SHOW,
             infoOrigin = "image_markedit",
             infoEntity = "entry",
-            spec = mapOf("entry_from" to entryFrom)
+            spec = entryFromSpec(entryFrom)
         )
     }
 
@@ -76,13 +74,25 @@
             type = EventType.CLICK,
             infoOrigin = "image_markedit",
             infoEntity = "entry",
-            spec = mapOf("entry_from" to entryFrom)
+            spec = entryFromSpec(entryFrom)
         )
     }
 
     /**
+     * Returns the entry_from part of a spec map. It is empty for a blank source, because an empty
+     * entry_from would be counted as a source of its own.
+     */
+    private fun entryFromSpec(entryFrom: String): Map<String, String> {
+        if (entryFrom.isBlank()) {
+            return emptyMap()
+        }
+        return mapOf("entry_from" to entryFrom)
+    }
+
+    /**
      * Callers should normalize the source before passing it as entryFrom, so "knowledge_image" is
-     * reported as "knowledgebase".
+     * reported as "knowledgebase". A blank result may be passed on as it is; the event is then sent
+     * without entry_from.
      */
     internal fun normalizeSource(source: String): String {
         return DetailGuideTracker.mapSourceName(source)
